When the highest-degree rule refuses a save on the education record form, the user is told nothing. Two cases cancel the save. One is unticking "ishighestdegree" when the person has no highest record at all. The other is unticking it on the record that is currently the person's highest. In both cases the form simply does not save and shows no message. Unticking the box also gives no early hint, although ticking it already shows a tip. The form should explain, in the same place as the existing tip, why the save is refused. It should also warn as soon as the box is unticked in a way that will be refused.

The save path works like this. beforeDoOperation calls setIshighestdegree for the "save" operation and stores the result in highestDegreeFlag. When the flag is 0 it calls args.setCancel(true), writes "eduStatus" into the parent view's show parameter and returns. Nothing is shown to the user. setIshighestdegree produces 0 in exactly two places, both in the branch where the box is unticked. The first is when queryPersonHighestEduInfo returns null for the person. The second is when the returned record's id equals pkId, meaning the record being edited is the current highest one. The user presses save and nothing happens.

The change event has the same gap. changeHighDegree reads the box and starts with "if (!isHighestdegree) return;". The comment above that line says switching it off "is checked at save time in setIshighestdegree instead". So ticking the box can raise a tip on the parent view, but unticking it never does, even when the save is certain to be refused later. The check at save time is right, but it stays silent.

Take an example. The user edits record 55, which is the person's highest record, unticks the box and saves. Today setIshighestdegree finds highEduInfo with id 55. pkId is 55, so the flag is 0, the save is cancelled and no message appears. With the change, unticking already shows a tip on the parent view: the education name followed by "是该人员当前的最高学历，不能直接取消，请先将其他学历设为最高学历". Pressing save still gives flag 0 and still cancels, but the same tip appears again. A second example is a new record opened with "enrollid" for a person who has no highest record. If the user ticks and then unticks the box and saves, the flag is 0 today with no explanation. With the change the user sees "该人员暂无最高学历，请将此学历设为最高学历后再保存".

I keep the flag values as they are. The parent reads "eduStatus" and probably relies on 0 meaning a cancelled save. Splitting the two reasons into new flag values could break that, and it would also change what afterDoOperation compares against. So the reason travels beside the flag. A new field, highestDegreeCancelTip, holds the explanation for the current save. setIshighestdegree clears it to null at the start, next to "int flag = 2;", and fills it at each of the two places that set flag to 0. beforeDoOperation shows the tip after it cancels and writes "eduStatus", and only when the tip is not null. The existing order of cancel, custom param and return stays as it is.

The text of the explanation comes from one small helper, getHighestDegreeBlockTip. It takes the person's highest record and the id of the record being edited as text, and it returns the tip or null. With no highest record it returns the "no highest degree" text. When the given id equals the highest record's id it returns the education name plus the "cannot simply untick" text. Otherwise it returns null. Both callers need this same decision. setIshighestdegree calls it only where its own conditions already mean a refusal, so the helper's answer there always matches the flag. For the equality case setIshighestdegree compares highEduInfo.getLong("id") with the unboxed pkId. String.valueOf of that long and String.valueOf(pkId) give the same digits, so the helper's string comparison agrees with the numeric one.

changeHighDegree already does most of what the untick warning needs. It resolves carrerId and pkId, finds the person through getOnbrdId and fetches highEduInfo. I remove the early return so this lookup also runs when the box is unticked. Right after highEduInfo is available there is a branch for the unticked case. It asks the helper for a tip, shows it when there is one, and then returns, so the ticked-case logic below is not reached. The comment at the top of the method no longer matches that behaviour, so I rewrite it. The new comment says switching the box off warns early, and setIshighestdegree still makes the decision at save time.

Here the helper gets carrerId, the raw "id" parameter, in line with the ticked branch below it, which compares carrerId with String.valueOf(id) through HRStringUtils.equals. For a new record carrerId is empty, so the equality case cannot match and only the "no highest record" tip can appear. setIshighestdegree also gives flag 0 for a new record in that case through its null branch, so warning and refusal agree there. For a new record it also compares the enrollid-derived pkId with a record id. That match is unlikely, and I leave that comparison alone because the task does not ask for it.

Showing a tip on the parent view takes two calls in this file: showTipNotification on getParentView(), then sendFormAction with the parent view. A comment explains that the second call pushes the parent's pending action into this response. Three places now need that pair: the existing ticked warning, the new untick warning and the save refusal. I put it in a small private helper, showParentTip, and move the explanatory comment there. The ticked warning keeps its text and its "EducationExpUpdateEdit_0" key and now just calls the helper. What the user sees in that case stays the same.

I considered showing the refusal on this view with this.getView().showTipNotification instead. The existing tip deliberately goes to the parent view, and the cancel branch already talks to the parent through "eduStatus". So the form is probably shown inside the parent, and a tip on the parent is where the user already looks. I follow the existing pattern.

The new texts use ResManager.loadKDString with the same resource project, "hr-heo-formplugin", and new keys "EducationExpUpdateEdit_1" and "EducationExpUpdateEdit_2". They continue the existing "_0" key, and like it they are written in Chinese. For the second text the education name is added in front, the same way the ticked tip does it with "education.name".

Some edge cases. Unticking now performs a lookup that used to be skipped. That means getOnbrdId and queryPersonHighestEduInfo also run on untick. getOnbrdId returns "enrollid" directly when it is present and otherwise loads the record by the "id" parameter. The form is always opened with one of them, so the path is the same as the ticked path already takes. The unboxing of isHighestdegree is unchanged: the ticked path already unboxed it. The tip field is reset on every save attempt, so a tip from an earlier refused save cannot reappear after a later save that passes. afterDoOperation, the flag-1 cleanup and the reset of highestDegreeFlag to 2 are not affected.

The class header describes the highest-degree rule across one save. It says beforeDoOperation "may cancel the save", which is still true but now incomplete. I extend it to say that the user is told why in a tip on the parent view. The javadoc of setIshighestdegree describes the result values with the record-55 example. I add a sentence saying that every 0 also stores the explanatory tip and every other result leaves it null.

A test should pin down several things. Saving record 55, unticked while it is the highest, must still be cancelled, with "eduStatus" 0 on the parent, and must show the "_2" tip with the education name. Saving an unticked record for a person with no highest record must be cancelled with the "_1" tip. An unticked save where another record is highest must still go through, with flag 2 and no tip. A ticked save where another record is highest must still give flag 1, with no refusal tip and the unchanged "_0" tip on ticking. Unticking the box on the highest record should raise the "_2" tip at once. Unticking it on a non-highest record should raise nothing.

@@ -5,7 +5,8 @@
  * makes it required, and a listed school brings in its school types and locks the free-text school
  * name. The fixed other-school id does the reverse, keeping the name editable and required. The
  * highest-degree rule spans one save: beforeDoOperation computes a flag from the person's current
- * highest record, keeps it in highestDegreeFlag and may cancel the save. afterDoOperation then
+ * highest record, keeps it in highestDegreeFlag and may cancel the save, telling the user why in a
+ * tip on the parent view. afterDoOperation then
  * clears the flag on the person's other records only after a successful save with flag 1, and
  * resets the field to 2.
  */
@@ -38,6 +39,9 @@
 
     // Highest degree flag computed before the current save.
     private int highestDegreeFlag = 2;
+
+    // Tip explaining why the current save is cancelled by the highest degree rule, null when it is not.
+    private String highestDegreeCancelTip;
 
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
@@ -135,12 +139,15 @@
         FormOperate formOperate = (FormOperate) args.getSource();
         if (formOperate.getOperateKey().equals("save")) {
             // 1 = clear the flag on the person's other records once the save succeeds; 0 = cancel
-            // the save; 2 = save as is.
+            // the save and show the reason on the parent view; 2 = save as is.
             int flag = setIshighestdegree();
             highestDegreeFlag = flag;
             if (flag == 0) {
                 args.setCancel(true);
                 this.getView().getParentView().getFormShowParameter().setCustomParam("eduStatus", flag);
+                if (highestDegreeCancelTip != null) {
+                    showParentTip(highestDegreeCancelTip);
+                }
                 return;
             }
         }
@@ -199,9 +206,9 @@
     private void changeHighDegree() {
         // 判断当前修改学历是否是最高学历
         Boolean isHighestdegree = (Boolean) this.getView().getModel().getValue("ishighestdegree");
-        // Only switching the box on shows a tip. Switching it off is checked at save time in
-        // setIshighestdegree instead.
-        if (!isHighestdegree) return;
+        // Switching the box on warns that another highest record will be replaced. Switching it
+        // off warns early when the save would be refused; setIshighestdegree still decides at
+        // save time.
 
         BaseShowParameter showParameter = (BaseShowParameter) this.getView().getFormShowParameter();
         String carrerId = (String) showParameter.getCustomParam("id");
@@ -224,16 +231,22 @@
         String enrollId = getOnbrdId(pkId);
         Long personId = Long.parseLong(enrollId);
         DynamicObject highEduInfo = QueryEducationData.queryPersonHighestEduInfo(personId);
+        if (!isHighestdegree) {
+            // Switching the box off only warns here; the save itself is still refused in
+            // setIshighestdegree.
+            String blockTip = getHighestDegreeBlockTip(highEduInfo, carrerId);
+            if (blockTip != null) {
+                showParentTip(blockTip);
+            }
+            return;
+        }
         if (highEduInfo != null) {
             Long id = highEduInfo.getLong("id");
             // 其他教育经历有最高学历记录且id与当前修改记录id不相等时需要弹出提示信息
             if (!HRStringUtils.equals(carrerId, String.valueOf(id))) {
                 String highEduName = highEduInfo.getString("education.name");
                 // 在父页面显示提示
-                this.getView().getParentView().showTipNotification(highEduName + ResManager.loadKDString("已是最高学历,保存后此学历将变更为最高学历", "EducationExpUpdateEdit_0", "hr-heo-formplugin", new Object[0]));
-                // The tip was raised on the parent view, so sendFormAction pushes the parent's
-                // pending action into this response.
-                this.getView().sendFormAction(this.getView().getParentView());
+                showParentTip(highEduName + ResManager.loadKDString("已是最高学历,保存后此学历将变更为最高学历", "EducationExpUpdateEdit_0", "hr-heo-formplugin", new Object[0]));
             }
         }
     }
@@ -244,10 +257,13 @@
      * highest or none exists gives 2. With the box unticked: no highest record gives 0, this
      * record is highest gives 0, and another is highest gives 2. Example: editing record 55,
      * unticked, while 55 is the person's highest record gives 0 and the save is cancelled.
+     * Every 0 also stores in highestDegreeCancelTip the tip that tells the user why; any other
+     * result leaves it null.
      */
     private Integer setIshighestdegree() {
         BaseShowParameter showParameter = (BaseShowParameter) this.getView().getFormShowParameter();
         int flag = 2;
+        highestDegreeCancelTip = null;
         String carrerId = (String) showParameter.getCustomParam("id");
         Long pkId = 0L;
         // 如果是新增时逻辑会走到这儿，所以先判断下id是否为空
@@ -286,6 +302,7 @@
             } else {
                 if (highEduInfo == null) {
                     flag = 0;
+                    highestDegreeCancelTip = getHighestDegreeBlockTip(highEduInfo, String.valueOf(pkId));
                 } else {
                     if (pkId != null) {
                         // pkId is unboxed here, so ids are compared by value and not by reference.
@@ -294,6 +311,7 @@
                         } else {
                             //当前记录原为最高学历，取消保存
                             flag = 0;
+                            highestDegreeCancelTip = getHighestDegreeBlockTip(highEduInfo, String.valueOf(pkId));
                         }
                     }
                 }
@@ -341,6 +359,33 @@
             onbrdId = (String) this.getView().getFormShowParameter().getCustomParam("enrollid");
         }
         return onbrdId;
+    }
+
+    /**
+     * Returns the tip explaining why leaving "ishighestdegree" unticked refuses the save, or null
+     * when the save may go ahead. With no highest record for the person the tip asks to make this
+     * record the highest; when recordId is the highest record's id the tip names that education
+     * and says it cannot simply be unticked.
+     */
+    private String getHighestDegreeBlockTip(DynamicObject highEduInfo, String recordId) {
+        if (highEduInfo == null) {
+            return ResManager.loadKDString("该人员暂无最高学历，请将此学历设为最高学历后再保存", "EducationExpUpdateEdit_1", "hr-heo-formplugin", new Object[0]);
+        }
+        if (HRStringUtils.equals(recordId, String.valueOf(highEduInfo.getLong("id")))) {
+            String highEduName = highEduInfo.getString("education.name");
+            return highEduName + ResManager.loadKDString("是该人员当前的最高学历，不能直接取消，请先将其他学历设为最高学历", "EducationExpUpdateEdit_2", "hr-heo-formplugin", new Object[0]);
+        }
+        return null;
+    }
+
+    /**
+     * Shows a tip on the parent view.
+     */
+    private void showParentTip(String tip) {
+        this.getView().getParentView().showTipNotification(tip);
+        // The tip was raised on the parent view, so sendFormAction pushes the parent's
+        // pending action into this response.
+        this.getView().sendFormAction(this.getView().getParentView());
     }
 
     @Override
